The ten-byte date-time record read from device messages carries a UTC offset, but the reader throws it away. The calendar it returns is always in the time zone of the machine running the SDK. When the device and that machine sit in different zones, a timestamp such as a vital data push start time points to the wrong instant.

Callers should be able to ask for the record's own offset to be honoured, so the returned calendar names the moment the device meant. Existing callers must keep getting exactly what they get today.

Today `readDateTime` reads all ten bytes of the record: year, month, day, hour, minute, the combined seconds-and-millis field and a signed 16-bit `utcoffset`. The offset lands in a local variable and is never used. The calendar comes from `Calendar.getInstance()`, so it lives in the JVM's default zone. The comment above that call admits that the time zone is simply inherited from the current instance. The wall-clock fields are therefore correct, but the instant they stand for depends on where the SDK runs, not on where the device is.

Take an example record with year 2024, month 3, day 15, hour 10, minute 30, msec 45123 and offset 120. If the JVM runs in UTC, the present code yields 2024-03-15 10:30:45.123 UTC. If the offset means the device was at UTC+2, the moment it meant is 08:30:45.123 UTC, two hours earlier. Anything that compares such timestamps with the host clock or sorts them across devices is off by the zone difference.

I don't want to change what `readDateTime()` returns. Callers such as the vital data message store its result as a push start time. Downstream code probably relies on the current wall-clock behaviour, and silently shifting instants there would be a surprise. So I keep the no-argument method exactly as it is and add an overload that takes a boolean switch. The old method delegates with false. Parsing, null cases and byte consumption stay in one body and cannot drift apart.

With the switch on, the calendar comes from `Calendar.getInstance(zone)`. The zone is a fixed one built from the offset. The same year, month, day, hour, minute, second and millisecond values are then set into it, so the wall-clock fields match the record and the zone attaches the meaning. I use `SimpleTimeZone` directly rather than `TimeZone.getTimeZone` with a custom ID. The latter quietly falls back to GMT for anything it cannot parse, while `SimpleTimeZone` accepts any raw offset and has no daylight-saving rules, which suits a fixed offset from the wire. The zone still gets a readable ID of the form GMT+hh:mm, built with `Locale.ROOT` so digit formatting does not depend on the host locale. That needs imports for `SimpleTimeZone`, `TimeZone` and `Locale`.

The unit of the offset is an assumption. Minutes east of UTC is the usual convention for a 16-bit field like this, and I document it in the new javadoc. It still has to be checked against the protocol description before callers rely on it. Under that reading, the example above gives a calendar in zone GMT+02:00 showing 10:30:45.123, whose `getTimeInMillis` equals 08:30:45.123 UTC. An offset of -330 gives GMT-05:30 with a raw offset of -19,800,000 ms. Zero gives GMT+00:00.

Edge cases: the raw offset is computed as minutes times 60 times 1000 in int arithmetic. Even the extreme short values stay below the int limit, so nothing overflows. `Math.abs` of -32768 is safe because the short is widened to int first. Such absurd offsets still produce a zone rather than an exception. That is consistent with how the method treats other odd field values today: it does not validate month or day either. The zero-year check and the catch of `IOException` sit above and around the new branch, so a null result still comes back in the same cases, and all ten bytes are still consumed before it.

The comment before the calendar creation becomes false as written, so I reword it to say the zone is the default without the offset and a fixed one with it. The javadoc of the old method gains a sentence that the offset is skipped. Nothing about byte order, the EOF message or the other read methods changes.

A test should feed the same ten-byte record to both methods and check four things. Both return equal wall-clock fields. The offset-aware result has raw offset 7,200,000 for offset bytes encoding 120. Its instant is two hours before one computed in a UTC zone from the same fields. `available()` is identical after either call. A zero-year record must give null in both modes, and a record cut short must give null with the switch on as well.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DataReader
 {
@@ -69,9 +72,21 @@
 
     /**
      * Always consumes ten bytes: year (2), month, day, hour, minute (1 each), seconds-and-millis
-     * (2) and UTC offset (2). It returns null for a zero year or for too few bytes.
+     * (2) and UTC offset (2). It returns null for a zero year or for too few bytes. The UTC
+     * offset is skipped; the result is in the JVM's default time zone.
      */
     public Calendar readDateTime()
+    {
+        return readDateTime(false);
+    }
+
+    /**
+     * Same layout and null cases as {@link #readDateTime()}. When applyUtcOffset is true, the
+     * result carries a fixed time zone built from the record's UTC offset, taken as minutes east
+     * of UTC, so the calendar names the instant the device meant. When false, the offset is
+     * skipped as in {@link #readDateTime()}.
+     */
+    public Calendar readDateTime(boolean applyUtcOffset)
     {
         try
         {
@@ -92,8 +107,11 @@
                 return null;
             }
 
-            // Fields not set below, such as time zone, keep the values from the current instance.
-            Calendar calendar = Calendar.getInstance();
+            // Fields not set below keep the values from the current instance. Without the
+            // offset the time zone is the JVM default, with it a fixed zone from the record.
+            Calendar calendar = applyUtcOffset
+                ? Calendar.getInstance(toTimeZone(utcoffset))
+                : Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             // The wire month is 1-based and Calendar's is 0-based, so 3 (March) is stored as 2.
             calendar.set(Calendar.MONTH, month - 1);
@@ -108,6 +126,18 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds a fixed time zone without daylight saving from an offset in minutes east of UTC,
+     * so 120 gives "GMT+02:00" and -330 gives "GMT-05:30".
+     */
+    private static TimeZone toTimeZone(short offsetMinutes)
+    {
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+            absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
     }
 
     public short readInt16() throws IOException
